The sample post list stops at ten items, and scrolling to the bottom does nothing because the load-more callback always declines. That makes it impossible to try the list's paging behaviour or long-list scrolling on this screen. Scrolling to the end should append another page of ten sample posts, numbered on from the last one, after the same short delay that refresh uses. This should repeat until three pages are shown, and then stop offering more.

Today `initView` calls `loadSampleData()` once. That call adds ten `WenguListBean` items, numbered 0 to 9, to `mItems` before the adapter is built. `onBGARefreshLayoutBeginLoadingMore` simply returns false. That tells the refresh layout there is nothing more to load, so the list is fixed at ten posts. The pull-to-refresh callback already fakes work with a 500 ms `Handler` delay. Load-more can follow the same pattern, so the screen behaves like a paged feed without a presenter.

I turn `loadSampleData` into a page generator that takes the index of its first item, and run the loop from `start` to `start + PAGE_SIZE`. `initView` passes 0, so the first draw is exactly what it is now. The load-more callback passes the current `mItems.size()`. Usernames and image counts then follow one global index. The 11th post is "测试用户10" and gets `10 % 9 = 1` image address. The last post of the third page is "测试用户29" and gets `29 % 9 = 2`. `i % 9` never exceeds 8, so `subList(0, i%9)` stays inside the ten-entry banner array for any index. I also considered making refresh append or regenerate data instead. But refresh is meant to show the newest posts, and the callback that is plainly unfinished is load-more.

The callback returns false once `mItems` holds `PAGE_SIZE * MAX_PAGES`, which is 30 posts. Otherwise it returns true so the layout shows its footer. After 500 ms it appends the next page, calls `notifyDataSetChanged` on `mAdapter`, and calls `endLoadingMore()` on the layout it was handed. I use the `BGARefreshLayout` parameter rather than `mRefreshLayout`, because `endLoadingMore` is a library method and I do not rely on what the custom `RefreshLayout` adds. I chose `notifyDataSetChanged` over a range insert because I do not know whether `WenguAdapter` places headers in front of the items. A full refresh is correct either way. The adapter was built with `mItems` itself, so it probably reads the same list and sees the new items without being rebuilt.

A `mLoadingMore` flag makes a second call during the 500 ms window return false rather than queue a duplicate page. The flag is cleared when the page lands. The field comment on `mItems` says it is filled once in `initView`, which will no longer be true, so I reword it. I also extend the loop comment to cover indices past nine.

A test should pin down several behaviours. The fragment still starts with ten items. One load-more call, after the handler runs, gives 20 items, and item 10 has username "测试用户10" and one image. After two calls the list holds 30 items, and a further call returns false without changing it. The existing test that hosts the fragment needs no change, because nothing about construction or the initial list differs.

@@ -33,20 +33,26 @@
     RefreshLayout mRefreshLayout;
     private List<String> mTitles = new ArrayList<>();
     /**
-     * The list the adapter draws. It is filled once in initView.
+     * The list the adapter draws. It gets its first page in initView and one more page
+     * each time loading more finishes.
      */
     private List<WenguListBean> mItems = new ArrayList<>();
     private WenguAdapter mAdapter;
+    /** Number of sample posts in one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Total pages of sample posts, including the first one. */
+    private static final int MAX_PAGES = 3;
+    private boolean mLoadingMore;
 
     @Override
     protected void initView(View view) {
-        loadSampleData();
+        loadSampleData(0);
         mRefreshLayout.setDelegate(this);
         mRv_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRv_list.setAdapter(mAdapter = new WenguAdapter(mContext,R.layout.item_wengu,mItems));
     }
 
-    private void loadSampleData(){
+    private void loadSampleData(int start){
         String[] banner = new String[]{
                 "http://images.example/36f0523ee1888a57.jpg",
                 "http://images.example/07915a0154ac4a64.jpg",
@@ -62,8 +68,8 @@
 
         };
         // Item i gets the first i%9 image addresses. For example, item 3 gets 3 and item 8 gets 8,
-        // while item 9 wraps around to none, like item 0.
-        for(int i = 0; i < 10; i++){
+        // while item 9 wraps around to none, like item 0, and item 10 of a later page gets 1.
+        for(int i = start; i < start + PAGE_SIZE; i++){
             WenguListBean bean = new WenguListBean();
             bean.setUsername("测试用户"+i);
             bean.setState(1);
@@ -100,7 +106,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (mLoadingMore || mItems.size() >= PAGE_SIZE * MAX_PAGES) {
+            return false;
+        }
+        mLoadingMore = true;
+        final BGARefreshLayout layout = refreshLayout;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSampleData(mItems.size());
+                mAdapter.notifyDataSetChanged();
+                layout.endLoadingMore();
+                mLoadingMore = false;
+            }
+        },500);
+        return true;
     }
 
 
